Lyrics are looked up with the exact playback position the audio side reports. Clients hear the music with some delay, from buffering and network, so the lyric line often changes noticeably before or after the line is actually sung. There is no way to correct this today. Each player should be able to shift the timing of their own lyrics earlier or later by a bounded amount. The shift should apply to both the action bar and chat display, and it should persist while they keep using the player. A command should be able to set it and read it back.

Today `syncWithAudioService` receives a `position` and passes it straight to `display.updatePosition(position)` for every enabled player whose display matches the song and is playing. The display stores that as `currentPosition` and asks the parser for the line at that instant. The lookup is exact: whatever the audio service calls "now" is what the lyrics treat as "now". If the sound a player hears lags or leads that clock, the text is consistently off, and nothing in the class can compensate. The cause is not in the parser. This file simply has no notion of a timing correction between the reported position and the lookup.

The fix I want is a per-player offset that is added to the position before the lookup. I'm keeping it per player because the delay depends on each client's connection and audio setup. The `playerLyricsEnabled` map already shows how per-player settings live here: a `HashMap<UUID, ...>` with `getOrDefault`. A new `playerLyricsOffset` map of `Integer` follows the same pattern, and a missing entry means a shift of 0. A global offset, like the shared `displayMode`, would be simpler, but it would force one player's correction onto everyone.

I apply the shift in `syncWithAudioService` rather than inside `LyricsDisplay.updatePosition`. The display doesn't know which player it belongs to, and sync already has `playerId` in hand. Because the shifted value becomes `currentPosition`, `getCurrentWords` also uses it, so word-level lyrics shift consistently with the line. I clamp the shifted position with `Math.max(0, ...)` so a negative offset at the start of a song never hands the parser a negative time. The offset is in the same unit as the position the audio service reports, most likely milliseconds.

Examples make the behaviour concrete. With position 5000 and no offset set, the lookup happens at 5000, exactly as now. With an offset of 300, the same call looks up 5300, so the next line appears 300 units sooner. With an offset of -800 and position 500, the sum is -300, which is clamped to 0, so the first lookup is still the beginning of the song.

The setter clamps the requested value to ±`MAX_LYRICS_OFFSET` (10000). That keeps a typo in a command from pushing lyrics whole verses away. Setting the value to 0 removes the entry instead of storing a zero, so the map only holds players who actually changed something. A getter returns the stored value or 0, so a command can show the current setting. Both take a `ServerPlayer`, matching `setLyricsEnabled` and `isLyricsEnabled`. Commands will probably wire these up next, but nothing existing has to change to keep compiling.

There are some edge cases to decide. Changing the offset doesn't immediately re-render anything, because the class never stores the raw audio position. The new timing takes effect on the next `syncWithAudioService` call while playing. A paused song stays frozen, as the existing comment there says. The offset is a preference, not song state, so `clearLyricsForPlayer` and `setLyricsEnabled(player, false)` leave it alone. I'll note that in the comment in `setLyricsEnabled`, which currently only talks about dropping stored lyrics. The chat-mode dedupe through `lastChatLyric` compares text only, so it is unaffected.

Integer overflow from `position + offset` isn't a practical concern. With the offset bounded to 10000, it could only happen at positions near `Integer.MAX_VALUE`, which no song reaches. Existing callers are unaffected. `MusicPlayerCommand` and `AudioService` only use `setDisplayMode`, `setLyricsEnabled`, `clearLyricsForPlayer` and `loadAndDisplayLyrics`, whose behaviour doesn't change for a player without an offset.

A test should cover several cases. It should check that a player with no offset gets the same current lyric as before for a given position. It should check that a positive offset switches to the next line earlier, and that a negative offset near the start clamps to position 0 and does not fail. It should check that `setLyricsOffset` with 20000 reads back as 10000 and with -20000 as -10000, and that setting 0 reads back as 0. Finally, it should check that disabling and re-enabling lyrics keeps the offset.

@@ -30,6 +30,14 @@
     private static final Map<UUID, Boolean> playerLyricsEnabled = new HashMap<>();
     
     private static final Map<UUID, String> lastChatLyric = new HashMap<>();
+    
+    /**
+     * Per-player shift added to the audio position before lyrics are looked up. Positive values show
+     * lines earlier, negative values later. Players with no entry use no shift.
+     */
+    private static final Map<UUID, Integer> playerLyricsOffset = new HashMap<>();
+    
+    private static final int MAX_LYRICS_OFFSET = 10000;
     
     /**
      * One mode is shared by every player on the server.
@@ -130,7 +138,7 @@
         playerLyricsEnabled.put(player.getUUID(), enabled);
         if (!enabled) {
             // Stored lyrics are dropped as well, so re-enabling shows nothing until lyrics are set
-            // again.
+            // again. The player's lyrics offset is kept.
             clearLyricsForPlayer(player);
         }
     }
@@ -138,6 +146,21 @@
     public static boolean isLyricsEnabled(ServerPlayer player) {
         // Players with no entry count as disabled.
         return playerLyricsEnabled.getOrDefault(player.getUUID(), false);
+    }
+    
+    public static void setLyricsOffset(ServerPlayer player, int offset) {
+        // Values outside the allowed range are clamped rather than rejected. The new offset takes
+        // effect on the next sync while the song is playing.
+        int clamped = Math.max(-MAX_LYRICS_OFFSET, Math.min(MAX_LYRICS_OFFSET, offset));
+        if (clamped == 0) {
+            playerLyricsOffset.remove(player.getUUID());
+        } else {
+            playerLyricsOffset.put(player.getUUID(), clamped);
+        }
+    }
+    
+    public static int getLyricsOffset(ServerPlayer player) {
+        return playerLyricsOffset.getOrDefault(player.getUUID(), 0);
     }
     
     @SubscribeEvent
@@ -220,7 +243,10 @@
                 display.songId == songId && playing) {
                 
                 String currentLyricBeforeUpdate = display.getCurrentLyric();
-                display.updatePosition(position);
+                // The player's offset shifts the lookup. The shifted position never goes below zero,
+                // so a negative offset at the start of a song holds the lookup at the beginning.
+                int offset = playerLyricsOffset.getOrDefault(playerId, 0);
+                display.updatePosition(Math.max(0, position + offset));
                 String currentLyricAfterUpdate = display.getCurrentLyric();
                 
                 if (displayMode == DisplayMode.CHAT && !currentLyricAfterUpdate.equals(currentLyricBeforeUpdate)) {
